The display can show a card, but the card always sits the same way up. Unlike an item frame, there is no way to turn it, and so nothing for the renderer or the block's click handling to read or change. The display should hold a card orientation in eight 45-degree steps. It should be possible to turn the card either way while it is shown. The orientation should survive saving and reach clients in the update packet. An empty display should always report upright, and old saves should load upright. Nothing that works today should behave differently.

Today the tile holds two pieces of state: the card stack in `carta` and the `material` number. `escrever` and `ler` persist both of them, and `func_145844_m` sends exactly what `escrever` writes. `onDataPacket` applies it through `ler` and refreshes the block. Nothing describes how the card is placed on its face of the block. A renderer can only draw it one way, and a click handler has nothing to cycle. Orientation is per-display state that belongs with the card, so the tile is the right owner.

I am adding an integer `rotacao` in eight steps, with a public constant `POSICOES` set to 8, so the value always lies in 0..7. Eight steps of 45 degrees is the granularity players already expect from item frames. I am also adding a `rotacaoGraus()` that multiplies the step by 360/8. The renderer can then take degrees directly instead of each caller repeating the arithmetic.

The operations are a getter `rotacao()`, a `setRotacao(int)` that wraps any integer into range, and a `girar(int passos)` that adds a signed number of steps. A positive count turns clockwise and a negative one counter-clockwise, so a sneaking click can turn the card back without a second method. `girar` returns false and changes nothing when there is no card. The block can then decide whether the click was consumed.

Wrapping needs care with negatives. In Java, -1 % 8 is -1, so a plain modulo would store -1. `normalizarRotacao` adds `POSICOES` when the remainder is negative. For example, `girar(-1)` from 0 gives -1 % 8 = -1, then 7, and `rotacaoGraus()` returns 315.0. `girar(3)` from 6 gives 9 % 8 = 1, and degrees become 45.0.

`setRotacao` calls `atualizar` only when the value actually changes. `setMaterial` always calls it, but a redundant turn would otherwise mark the tile dirty and push a block update for nothing. `atualizar` itself stays as it is: it marks the tile via `func_70296_d` and asks the world to update the block. Every real change therefore reaches clients the same way material changes do.

I hold one invariant: an empty display has rotation 0. Without it, a card taken out at 5 and a fresh card put in would appear already turned, which looks like a bug to a player. `setRotacao` and `girar` are ignored while `carta` is null. The two ways the tile empties now reset the rotation. In `func_70299_a` this happens when the incoming stack is null. In `func_70298_a` it sits next to `carta = null`.

I considered resetting the rotation whenever `func_70299_a` receives any stack, as item frames do when their item is set. I decided against it. On the client, container slot synchronisation probably writes the same card back through `func_70299_a`. A reset there would leave the client drawing the card upright while the server keeps it turned, until some later packet. Resetting only on emptying avoids that. A card placed into an empty display still starts upright, because emptying already zeroed the value and a new tile starts at 0. The container only inserts when `func_70301_a(0)` is null, so the normal path is covered. A direct replacement of one card by another through `func_70299_a` keeps the current orientation. That is harmless.

`func_70304_b` returns the card without clearing the slot, and I leave it that way. Its comment now also says the rotation is kept, since nothing is emptied there.

For storage, `escrever` writes a byte under the key "Rotacao", and only inside the existing `if (carta != null)` block. An empty display therefore saves exactly the keys it saves today, with "Material" the only key `escrever` writes. A byte is enough for 0..7. `ler` reads it back through `normalizarRotacao` only when a card actually loaded. Otherwise it sets 0, which also covers `ItemStack.func_77949_a` returning null for a stack it cannot rebuild.

Older saves have "Carta" but no "Rotacao". `func_74771_c` probably returns 0 for a missing key, just as the "Material" read already relies on, so those displays load upright. Nothing changes for data written before this feature. Clients that do not know the key simply ignore an extra tag.

The packet needs no structural change. `func_145844_m` builds its compound only from `escrever`, so the rotation travels with the card automatically. `ler` in `onDataPacket` applies it before the block is refreshed. I am updating the comments in both places, along with the file header and the class Javadoc, so they state that the orientation is part of the synced and saved state.

Existing callers see no difference. Inserting through `func_70299_a` with a trimmed stack still trims and stores the same object. Removal through `func_70298_a` still returns the whole card. `material()` and `carta()` return what they did. The round trip of `func_145841_b` followed by `func_145839_a` still restores material and card, now with rotation 0 wherever nothing was turned. The display-rule tests that set a flag and then a card through `func_70299_a` replace a non-null card with another. Rotation is 0 there and stays 0.

A test should pin down several things. `girar` on an empty display returns false and leaves 0. `girar(-1)` on a fresh card gives 7 and 315 degrees. `girar(9)` gives 1. Removing the card with `func_70298_a`, or setting null through `func_70299_a`, brings the rotation back to 0. A save and load with a turned card restores the step. A compound without "Rotacao" loads as 0. An empty display's saved compound has no "Rotacao" key.

@@ -2,8 +2,10 @@
  * Holds a single card stack and a material number for a display block. The IInventory methods
  * expose the card as slot 0, a write to that slot trims the stack to one item, and material passes
  * through BlocoMostrador.materialValido both when set and when loaded. Each change goes through
- * atualizar, which marks the tile and asks the world to update the block. The fields used for
- * saving are also sent in the update packet.
+ * atualizar, which marks the tile and asks the world to update the block. The card can be turned
+ * in POSICOES steps of 45 degrees; the rotation only exists while a card is shown and goes back to
+ * 0 whenever the display empties. The fields used for saving, rotation included, are also sent in
+ * the update packet.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -16,7 +18,7 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
-/** Mostrador: exibe uma carta de etiqueta. */
+/** Mostrador: exibe uma carta de etiqueta, que pode ser girada em oito posicoes. */
 public class TileMostrador extends TileEntity implements IInventory
 {
     /**
@@ -26,6 +28,15 @@
 
     private int material;
 
+    /** Number of orientations a card can take on the display, 45 degrees apart. */
+    public static final int POSICOES = 8;
+
+    /**
+     * Orientation of the card, from 0 to POSICOES - 1, clockwise. Always 0 while the display is
+     * empty.
+     */
+    private int rotacao;
+
     public int material() { return material; }
 
     public void setMaterial(int valor)
@@ -34,6 +45,53 @@
         atualizar();
     }
 
+    public int rotacao() { return rotacao; }
+
+    /** Rotation in degrees, clockwise, for whoever draws the card. */
+    public float rotacaoGraus()
+    {
+        return rotacao * (360.0F / POSICOES);
+    }
+
+    /**
+     * Sets the orientation, wrapping any value (negative ones included) into 0 to POSICOES - 1.
+     * Ignored while the display is empty, so an empty display always reports 0. Only an actual
+     * change marks the tile and updates the block.
+     */
+    public void setRotacao(int valor)
+    {
+        if (carta == null)
+        {
+            return;
+        }
+        int nova = normalizarRotacao(valor);
+        if (nova != rotacao)
+        {
+            rotacao = nova;
+            atualizar();
+        }
+    }
+
+    /**
+     * Turns the card by the given number of steps: positive is clockwise, negative is
+     * counter-clockwise. Returns false, changing nothing, when there is no card to turn.
+     */
+    public boolean girar(int passos)
+    {
+        if (carta == null)
+        {
+            return false;
+        }
+        setRotacao(rotacao + passos);
+        return true;
+    }
+
+    private static int normalizarRotacao(int valor)
+    {
+        int r = valor % POSICOES;
+        return r < 0 ? r + POSICOES : r;
+    }
+
     public ItemStack carta()
     {
         return carta;
@@ -107,6 +165,12 @@
             return;
         }
         carta = stack;
+        if (carta == null)
+        {
+            // An emptied display loses its orientation, so the next card placed starts upright. A
+            // card replacing another keeps the current orientation.
+            rotacao = 0;
+        }
         // Trims the incoming stack itself, so a caller passing a stack of 5 sees its count become
         // 1.
         if (carta != null && carta.field_77994_a > 1)
@@ -120,13 +184,14 @@
     public ItemStack func_70298_a(int slot, int quantidade)
     {
         // The requested quantity is ignored and the whole card is returned, since the slot never
-        // holds more than one.
+        // holds more than one. Taking the card also returns the display to upright.
         if (slot != 0 || carta == null)
         {
             return null;
         }
         ItemStack r = carta;
         carta = null;
+        rotacao = 0;
         atualizar();
         return r;
     }
@@ -134,7 +199,7 @@
     @Override
     public ItemStack func_70304_b(int slot)
     {
-        // Returns the card without clearing the slot.
+        // Returns the card without clearing the slot, so the rotation is kept as well.
         return slot == 0 ? carta : null;
     }
 
@@ -166,11 +231,13 @@
     private void escrever(NBTTagCompound nbt)
     {
         // Material is saved as a single byte, so only values from -128 to 127 survive the round
-        // trip; the Carta key is written only when a card is present.
+        // trip; the Carta key, and the Rotacao byte with it, are written only when a card is
+        // present, so an empty display saves exactly as before.
         nbt.func_74774_a("Material", (byte) material);
         if (carta != null)
         {
             nbt.func_74782_a("Carta", carta.func_77955_b(new NBTTagCompound()));
+            nbt.func_74774_a("Rotacao", (byte) rotacao);
         }
     }
 
@@ -180,13 +247,15 @@
         // A missing Carta key clears the slot, so loading data or a packet without a card empties
         // it.
         carta = nbt.func_74764_b("Carta") ? ItemStack.func_77949_a(nbt.func_74775_l("Carta")) : null;
+        // Data without a Rotacao key loads upright; an empty display always loads with rotation 0.
+        rotacao = carta != null ? normalizarRotacao(nbt.func_74771_c("Rotacao")) : 0;
     }
 
     @Override
     public Packet func_145844_m()
     {
-        // The packet holds only escrever's fields and leaves out the base data that
-        // super.func_145841_b writes.
+        // The packet holds only escrever's fields (material, card and its rotation) and leaves out
+        // the base data that super.func_145841_b writes.
         NBTTagCompound nbt = new NBTTagCompound();
         escrever(nbt);
         return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, nbt);
@@ -197,7 +266,7 @@
     {
         ler(pkt.func_148857_g());
         // After applying the packet the block at this position is updated so it reflects the new
-        // card and material.
+        // card, rotation and material.
         if (field_145850_b != null)
         {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
